The four renderers in this switch-row content callback are four copies of the same scaffolding. Each one casts the composer, reads the change flags, asks whether to run and skips the group otherwise. Only then does it draw its part. The label and description branches differ only in the resource they resolve. The thumb draws the same sized icon twice, with only the drawable and group key changed. Any fix to the run check or the text call has to be made in several places that can drift apart. I'd like the callback restructured so the check and each drawing recipe exist once, with rendering exactly as today. The variant numbers should also be named so callers can stop passing bare integers.

Today `invoke` switches on `variant` first, and each arm repeats the same work. It casts `composerArg` to `GapComposer` and unboxes `changedArg`. It calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns false it calls `composer.skipToGroupEnd()`, and in every arm it returns `Unit.INSTANCE`. The comment explaining the flag arithmetic sits only in case 0. A reader of the default arm has to trust that the identical-looking expression means the same thing.

The run check does not depend on the variant at all, so nothing is gained by asking it four times in four places. I want `invoke` to do the cast, the unboxing and the check once, up front. It returns early after `skipToGroupEnd()` when the composer declines. Only then does it dispatch on `variant` to the part being drawn. The observable sequence of composer calls stays identical for every variant. Each arm used to check, then draw or skip, then return `Unit.INSTANCE`, and that is still what happens.

Case 0 and case 1 are the same `Text_Nvy7gAk` call with eighteen trailing arguments. Only the first one differs: `this.item.label` versus `this.item.description`, each passed through `MathKt.stringResource`. I pull that into a private method taking the resource id and the composer. Both variants then call it with their own id. The placeholder arguments, the `0, 0, 262142` tail and the comment about leaving every other `Text` parameter at its placeholder live in one spot. The comment now says "resolved string" instead of "resolved label string", because the helper serves the description too. Otherwise it would become false. The icon variant also gets its own small method, so the dispatch reads as one line per part.

The thumb branch is the heaviest duplication. Under `checked` it opens replace group `-2011102132` and draws `R.drawable.check`. Otherwise it opens `-2010741044` and draws `R.drawable.clear`. In both arms it draws through `IconKt.Icon_ww6aTOc_2`, sized with `SizeKt.size_3ABfNKs(companion, SwitchDefaults.IconSize)`, with the same `56, 8` trailing arguments. Each arm then closes with `composer.end(false)`. I fold this into one sequence. It starts the replace group with a key chosen by `checked`, draws one icon whose painter is chosen by `checked`, and ends the group.

I considered dropping the two keys and using one group for both states. The existing comment explains why that would be wrong. The two icons must stay in separate groups so that a toggle replaces one with the other rather than updating in place. Keeping the same two key values, chosen by the same boolean, keeps that guarantee exactly.

Order inside the group also matters. In the present lines `painterResource` runs after `startReplaceGroup`, so the painter's remembered state belongs to the state-specific group. In the folded version the painter is still resolved as an argument of the icon call, which comes after the group has started and before `end(false)`. `checked` is still read exactly once per run into a local, so the comment about a change to the item taking effect on the next recomposition stays true. I keep it.

For the variant numbers, I add public constants for label, description, icon and thumb with the values 0, 1, 2 and 3. They are compile-time constants, so they serve directly as `case` labels. The public `variant` field and the `(SettingsSwitchItem, int)` constructor stay unchanged. Any existing caller that passes a literal keeps working and gets the same part. I found no such callers, so no change is needed elsewhere for compatibility. The thumb stays on the `default` arm rather than moving to a `case 3`. The present code draws the thumb for every value other than 0, 1 and 2, negatives included. Narrowing that would change behaviour for a caller passing, say, 7. The comment on the default arm still states this.

Two examples make the equivalence concrete. Take an item with `checked` true, rendered with variant 3, and `changed` equal to 2. Today the default arm computes `shouldExecute(0, false)`. If the composer declines, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without opening any group. After the restructuring, `invoke` asks the same `shouldExecute(0, false)` before looking at the variant, skips, and returns the same value. With `changed` equal to 3 the check is `shouldExecute(1, true)`. When it runs, both versions open group `-2011102132`, draw the check drawable at `SwitchDefaults.IconSize`, and call `end(false)`. With `checked` false the key becomes `-2010741044` and the drawable `R.drawable.clear`, in both versions.

A second case: variant 1 with `changed` equal to 3. Both versions resolve `this.item.description` through `stringResource` with the composer and pass it as the first argument of the same `Text_Nvy7gAk` call. The remaining arguments are identical. The only difference is that the call now sits in the shared text helper instead of inline in the arm.

Edge cases are few, because the run check and the returned value are identical for every path. The one place where an ordering slip would break behaviour is the thumb. `startReplaceGroup` must come first, then the icon with its painter, then `end(false)`, and no early return may be possible between them. The folded method has none. The item fields are read exactly where they were: label and description at the moment of the text call, `icon` inside `drawIcon`, and `checked` at the top of the thumb method.

A test should pin down that each of variants 0, 1 and 2 still draws its label, description or icon. It should check that 3 and an out-of-range value such as -1 or 7 draw the thumb. The check mark must appear when `checked` is true and the cross when it is false. Toggling `checked` between recompositions should swap the icon rather than keep the old one. A composer that declines to execute should see `skipToGroupEnd` and no drawing for every variant.

Nothing else in the class needs to follow. The imports are all still used: `Modifier$Companion`, `SizeKt`, `SwitchDefaults`, `IconKt`, `TextKt`, `MathKt`, `BundleCompat`, `R` and `Unit` each appear in the restructured body. No new library call is introduced, since every call made is one the callback already makes in the same form.

@@ -24,6 +24,12 @@
 import org.seldatro.pomodoro.ui.settingsScreen.SettingsSwitchItem;
 
 public final class SettingsSwitchItemContent implements Function2 {
+   // Which part of the row an instance draws; any value other than 0, 1 or 2 draws the thumb.
+   public static final int VARIANT_LABEL = 0;
+   public static final int VARIANT_DESCRIPTION = 1;
+   public static final int VARIANT_ICON = 2;
+   public static final int VARIANT_THUMB = 3;
+
    public final int variant;
    public final SettingsSwitchItem item;
 
@@ -34,91 +40,66 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      GapComposer composer = (GapComposer)composerArg;
+      int changed = (Integer)changedArg;
+      // The run check gets bit 0 of the flags and whether the low two bits differ from 2;
+      // changed = 2 gives 0 and false, while changed = 3 gives 1 and true. It is asked once here for
+      // every variant, so a declined run skips the group whichever part this instance draws.
+      if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
       switch (this.variant) {
-         case 0: {
-            GapComposer composer = (GapComposer)composerArg;
-            int changed = (Integer)changedArg;
-            // The run check gets bit 0 of the flags and whether the low two bits differ from 2;
-            // changed = 2 gives 0 and false, while changed = 3 gives 1 and true.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Only the resolved label string and the composer are supplied; every other Text
-               // parameter is left at its zero or null placeholder.
-               TextKt.Text_Nvy7gAk(
-                  MathKt.stringResource(this.item.label, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            GapComposer composer = (GapComposer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextKt.Text_Nvy7gAk(
-                  MathKt.stringResource(this.item.description, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            GapComposer composer = (GapComposer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The painter comes from item.icon and no content description is given, so the icon
-               // carries no text of its own.
-               IconKt.Icon_ww6aTOc_2(BundleCompat.painterResource(this.item.icon, composer, 0), null, null, 0L, composer, 56, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+         case VARIANT_LABEL:
+            this.drawText(this.item.label, composer);
+            break;
+         case VARIANT_DESCRIPTION:
+            this.drawText(this.item.description, composer);
+            break;
+         case VARIANT_ICON:
+            this.drawIcon(composer);
+            break;
          // Variants above 2, and negative ones, all land here and draw the thumb.
-         default: {
-            GapComposer composer = (GapComposer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // checked is read once per run, so a change to the item takes effect only on the
-               // next recomposition.
-               boolean checked = this.item.checked;
-               Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
-               // thumb icon: check mark when on, cross when off
-               if (checked) {
-                  // Each branch opens a replace group under its own key and closes it with
-                  // end(false) before leaving, keeping the two icons in separate groups so a
-                  // toggle swaps one for the other.
-                  composer.startReplaceGroup(-2011102132);
-                  // Sized to SwitchDefaults.IconSize so the icon fits the switch thumb.
-                  IconKt.Icon_ww6aTOc_2(
-                     BundleCompat.painterResource(R.drawable.check, composer, 0),
-                     null,
-                     SizeKt.size_3ABfNKs(companion, SwitchDefaults.IconSize),
-                     0L,
-                     composer,
-                     56,
-                     8
-                  );
-                  composer.end(false);
-               } else {
-                  composer.startReplaceGroup(-2010741044);
-                  IconKt.Icon_ww6aTOc_2(
-                     BundleCompat.painterResource(R.drawable.clear, composer, 0),
-                     null,
-                     SizeKt.size_3ABfNKs(companion, SwitchDefaults.IconSize),
-                     0L,
-                     composer,
-                     56,
-                     8
-                  );
-                  composer.end(false);
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+         default:
+            this.drawThumb(composer);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   private void drawText(int textRes, GapComposer composer) {
+      // Only the resolved string and the composer are supplied; every other Text parameter is left
+      // at its zero or null placeholder.
+      TextKt.Text_Nvy7gAk(
+         MathKt.stringResource(textRes, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+      );
+   }
+
+   private void drawIcon(GapComposer composer) {
+      // The painter comes from item.icon and no content description is given, so the icon carries
+      // no text of its own.
+      IconKt.Icon_ww6aTOc_2(BundleCompat.painterResource(this.item.icon, composer, 0), null, null, 0L, composer, 56, 12);
+   }
+
+   private void drawThumb(GapComposer composer) {
+      // checked is read once per run, so a change to the item takes effect only on the next
+      // recomposition.
+      boolean checked = this.item.checked;
+      Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
+      // thumb icon: check mark when on, cross when off. Each state opens a replace group under its
+      // own key and closes it with end(false), keeping the two icons in separate groups so a
+      // toggle swaps one for the other.
+      composer.startReplaceGroup(checked ? -2011102132 : -2010741044);
+      // Sized to SwitchDefaults.IconSize so the icon fits the switch thumb.
+      IconKt.Icon_ww6aTOc_2(
+         BundleCompat.painterResource(checked ? R.drawable.check : R.drawable.clear, composer, 0),
+         null,
+         SizeKt.size_3ABfNKs(companion, SwitchDefaults.IconSize),
+         0L,
+         composer,
+         56,
+         8
+      );
+      composer.end(false);
    }
 }
